The FX section of the mixer misbehaves when the user changes effects. Every press of the left or right FX arrow loads another sample into the effect pool and never frees the previous one, so paging through the effects keeps piling samples into memory. Pressing the FX button right after switching usually does nothing, because the new sample has not finished loading. The arrows also try to set a playback rate using a sample id instead of a stream id. Switching effects should free the previous sample, and an early press should play the new effect as soon as it is ready.

The FX pad works through one SoundPool, spFX, and one int, FX, which holds the sample id of the current effect. Pressing iv_fx_left or iv_fx_right moves currentFX with wrap-around, updates the button label, and calls spFX.load for fxId[currentFX], storing the result in FX. Pressing btn_fx calls spFX.play(FX, ...) and keeps the returned stream id in streamFX, which the pitch bar later uses with setRate. onLoadComplete is registered as the listener for all three pools, but its body is empty.

This has three separate flaws, and all of them come from the way an effect is selected. First, each arrow press loads a new sample and overwrites FX, but it never calls unload on the old id. The pool therefore keeps every sample ever selected. Going once through the fourteen effects leaves fourteen samples resident, and going through again adds fourteen more, since load does not deduplicate. Second, load is asynchronous. A btn_fx press shortly after an arrow press reaches play with a sample that is not ready yet. That call returns 0, which is silent, and it also sets streamFX to 0, so the pitch bar then addresses nothing. The comment in the fx_left case admits this rather than handling it. Third, both arrow cases call spFX.setRate(FX, ...). setRate takes a stream id, not a sample id, so that call either does nothing or, if the numbers happen to match, changes the rate of some unrelated stream. It has no useful meaning in either case.

The fix has to track which sample is actually playable. I add two instance fields. loadedFX holds the spFX sample id whose load has finished successfully. playFXWhenLoaded records that the user pressed FX while the selected sample was still loading. onLoadComplete then does real work: it ignores the two scratch pools and any completion whose sampleId is not the current FX. That covers a sample that was replaced by further arrow presses before it finished. When the current FX completes with status 0, onLoadComplete records it in loadedFX and plays it if a press is waiting. In every case for the current sample it clears the waiting flag afterwards, so a failed load does not leave a stale request behind. SoundPool probably delivers this callback on the main looper the activity was created on, so the fields are only touched from one thread, just like the touch handler that sets them.

The two arrow cases had the same three lines, so I move them into one private helper that takes the new index. The helper sets currentFX and the label, starts the new load, drops any pending press, and unloads the previous sample. I drop the pending press on purpose. If the user pressed FX for one effect and then moved to another before it loaded, the old request should not fire the new sound. The wrap-around stays in the cases, together with its comment about fx_array and fxId lengths, so index selection reads the same as before. The helper leaves out the setRate calls. The rate for a new effect is applied when it is played, because play already takes the rate from the pitch bar.

I unload the old id only when it is nonzero and differs from the new one. A zero id would mean the earlier load failed, and unloading it would be meaningless. Ids from one pool do not repeat, so the second check is only a safeguard. If the old effect is still sounding when the user switches, unloading its sample may cut it short or may let it finish, depending on the platform. Either way it is acceptable for a pad that changes effects, and it is far better than keeping everything loaded.

btn_fx now checks loadedFX == FX. If the selected sample is ready, it plays immediately through a second small helper that holds the unchanged play call: volumes 1 and 1, priority 0, no loop, and the rate formula progress * 2 / 100 + 0.01. Otherwise it only sets playFXWhenLoaded, and the press is honoured from onLoadComplete. The comment about the extra 0.01 and SoundPool's 0.5 floor goes into that helper, because the expression now lives there. The stale comment in fx_left about a silent early press is removed, since it is no longer true.

init loads fx1 into FX through the same spFX, and that initial load also reports through onLoadComplete. So the first effect becomes playable by the same route and needs no special case. init is public, so I reset loadedFX and playFXWhenLoaded just before that load. If it is ever called a second time, no state from a previous pool can then look like a loaded sample. I also add a note there that FX becomes playable only once the callback reports it.

There is one lifecycle point. If the user taps FX and then leaves the screen, for example by opening the file picker, the load could finish while the activity is paused and fire an effect behind another screen. onPause therefore clears playFXWhenLoaded before pausing the ad view. The deck and loop handling there stays as it is.

Here is a worked example. Suppose the pool handed out a sample id of, say, 1 for fx1 at start, and the user presses the right arrow and then FX at once. Today FX becomes the next id, say 2. setRate(2, rate) is sent to whatever stream 2 is. The immediate play returns 0, nothing is heard, streamFX is 0, and sample 1 stays loaded forever. With the change, FX becomes 2, sample 1 is unloaded, and the press sets playFXWhenLoaded. When onLoadComplete(spFX, 2, 0) arrives, loadedFX becomes 2 and the effect plays with the bar's rate, for example 1.01 at progress 50. streamFX then holds a real stream id for the pitch bar.

In a second example the user presses the right arrow three times quickly and then FX. Today three samples pile up, and the press is silent if the last load is still pending. With the change, each step unloads its predecessor, only the last sample remains resident, and completions for the two intermediate ids fail the sampleId != FX check and are ignored. The single FX press plays the third effect once it loads.

A test should pin down several behaviours. After an arrow press followed by a load completion for the new id with status 0, a btn_fx press yields a nonzero streamFX. A btn_fx press before that completion plays exactly once, when the completion arrives. A completion for a superseded id plays nothing. A failed completion clears the pending press. The label and currentFX wrap-around should stay the same as today at both ends of mFx.

@@ -96,6 +96,11 @@
 	String [] mFx, mMusic;
 		
 	int  maxVolume, streamFX, leftscratch, rightscratch, FX, currentFX = 0;
+
+	// Sample id in spFX whose load has finished, and whether an FX press is waiting for the
+	// selected sample to load.
+	int loadedFX = 0;
+	boolean playFXWhenLoaded = false;
 
 	int[] currentMusic = new int[SOUNDS_COUNT];
 	
@@ -311,6 +316,9 @@
 		spFX = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		spFX.setOnLoadCompleteListener(this);	
 
+		// FX becomes playable only once onLoadComplete reports it as loaded.
+		loadedFX = 0;
+		playFXWhenLoaded = false;
 		FX = spFX.load(this, R.raw.fx1, 1);
 		leftscratch = sp.load(this, R.raw.scratch3, 1);		
 		rightscratch = sp2.load(this, R.raw.scratch4, 1);		
@@ -592,32 +600,28 @@
 						// Selection wraps at both ends using mFx.length, so fx_array must not list
 						// more names than fxId has ids (14).
 						if (currentFX > 0) {
-							currentFX--;
+							selectFX(currentFX - 1);
 						} else {
-							currentFX = mFx.length-1;
+							selectFX(mFx.length - 1);
 						}
-						btnFx.setText(mFx[currentFX]);
-						// Every selection loads a new sample and replaces FX. A play issued before
-						// the load completes returns stream id 0 and is silent.
-						FX = spFX.load(this, fxId[currentFX], 1);
-						spFX.setRate(FX, ((float)sbPitchFX.getProgress() * 2)/100);
 						break;
 					
 					case R.id.btn_fx:
-						// The extra 0.01 keeps the rate above zero when the bar is at 0. SoundPool
-						// raises any rate below 0.5 to 0.5.
-						streamFX = spFX.play(FX, 1, 1, 0, 0, ((float)sbPitchFX.getProgress() * 2)/100 + 0.01f);	
+						// A press that arrives while the selected sample is still loading is kept
+						// and played from onLoadComplete.
+						if (loadedFX == FX) {
+							playFX();
+						} else {
+							playFXWhenLoaded = true;
+						}
 						break;
 
 					case R.id.iv_fx_right:
 						if (currentFX < mFx.length-1) {
-							currentFX++;
+							selectFX(currentFX + 1);
 						} else {
-							currentFX = 0;
+							selectFX(0);
 						}
-						btnFx.setText(mFx[currentFX]);
-						FX = spFX.load(this, fxId[currentFX], 1);
-						spFX.setRate(FX,((float)sbPitchFX.getProgress() * 2)/100);
 						break;
 				
 					case R.id.btn_sync:
@@ -675,6 +679,30 @@
 		return false;
 	}
 	
+	/**
+	 * Makes the effect at newFX the current one. The previous sample is unloaded so that paging
+	 * through the effects does not keep every sample in spFX, and a press still waiting for the
+	 * previous sample is dropped.
+	 */
+	private void selectFX(int newFX) {
+		currentFX = newFX;
+		btnFx.setText(mFx[currentFX]);
+		int oldFX = FX;
+		FX = spFX.load(this, fxId[currentFX], 1);
+		playFXWhenLoaded = false;
+		if (oldFX != 0 && oldFX != FX) {
+			spFX.unload(oldFX);
+		}
+	}
+
+	/**
+	 * Plays the selected effect at the pitch bar's rate. The extra 0.01 keeps the rate above zero
+	 * when the bar is at 0. SoundPool raises any rate below 0.5 to 0.5.
+	 */
+	private void playFX() {
+		streamFX = spFX.play(FX, 1, 1, 0, 0, ((float)sbPitchFX.getProgress() * 2)/100 + 0.01f);
+	}
+
 	/**
 	 * Every playing deck and loop is paused and rewound to 0 first, then restarted, loops before
 	 * decks, so they all resume from the start together. Paused players stay paused.
@@ -871,6 +899,9 @@
    			}
    		}
 
+   		// An FX press still waiting for its sample must not fire behind another screen.
+   		playFXWhenLoaded = false;
+
    		mAdView.pause();
 	    super.onPause();
 	}
@@ -906,6 +937,18 @@
 	}
 
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+		// sp and sp2 report here too. Only the sample currently selected in spFX matters, and a
+		// completion for a sample that was replaced in the meantime is ignored.
+		if (soundPool != spFX || sampleId != FX) {
+			return;
+		}
+		if (status == 0) {
+			loadedFX = sampleId;
+			if (playFXWhenLoaded) {
+				playFX();
+			}
+		}
+		playFXWhenLoaded = false;
 	}
 
 
